The PK waiting list trusts every entry it is given. One entry without a user brings the screen down when its row is drawn, and a null entry turns into a row that shows whatever was there before. An entry whose time is missing or unreadable looks the same as one with zero seconds left.

Entries without a user should not appear at all, while the rest of the list still shows in its order. When the time can't be read, the row should show no time. Readable times, including zero, must look as they do today.

The list is filled in one place: setUsers clears the shared list and copies the whole argument in with addAll. Nothing on that path looks at the individual entries, so whatever the caller hands over becomes a row. The rows then assume more than the data promises, and the failures show up in the adapter, some distance from where the bad entry got in.

There are two bad shapes to think about. A null entry is caught by the guard in afterBindViewHolder, which simply returns. The comment there already admits the consequence: the row keeps its earlier contents and click listeners. On a recycled row that means another user's details, with that user's clicks still attached. An entry that exists but has no user is worse. The guard lets it through, user is assigned null, and user.nickname throws a NullPointerException as soon as the row has a name view. One such entry therefore takes down a list whose other entries are all fine.

I want to solve this at the entrance and not in the row. Extending the guard in afterBindViewHolder to cover a missing user would stop the crash, but it would leave the stale row in place, and emptying the row by hand would leave a blank gap that stands for nobody. There is nothing useful to show for an entry with no user and nobody to challenge, so the honest outcome is no row. Since setUsers already copies element by element in effect, swapping addAll for a loop that keeps only entries with a user is a small step.

Doing it there also preserves what the method does today. A null or empty argument still skips the copy and leaves the list cleared, the kept entries stay in the order they came, and the caller's own list is only read. If every entry is unusable, the result is the same empty list that an empty argument gives. The adapter notification afterwards is not affected, because it refreshes whatever the shared list holds at that point.

The null check on item stays. It costs nothing and still covers a position for which getItem gives nothing back. Its comment should say that, though, because null entries no longer arrive through setUsers. I also want a short comment where user is taken from the item, so that the next reader knows why it is used without a check and where that promise is made.

The time is the same kind of problem on a smaller scale. formatTime starts from zero and swallows any parse failure, so a null, empty or garbled vailddate is treated exactly like a true "0". The row then claims that the time has run out when in fact nothing is known about it. This doesn't justify dropping the entry, since the user in it is perfectly good, so here only the time should go blank. Returning an empty string does that, and because the bind still calls setText, a recycled row loses its previous time as well.

Take "abc" as the time. Today Integer.valueOf throws, the empty catch discards the exception, times stays 0 and the row reads "00:00". With the new code the parse failure returns "" and the time view is empty. The value "3000000000" goes the same way, since it is beyond the range of an int: it reads as zero today and will be blank. The value "3725" parses in both cases and gives "01:02:05", and "0" gives "00:00" both before and after.

Negative numbers need a decision. They parse, so they are readable, and for a remaining time a value below zero most likely means that the moment has passed. I leave them to the formatting code as they are now and treat only unparseable text as unknown. I also narrow the catch to NumberFormatException, which is what the parse throws for bad text, so the handler says precisely which case it is for.

For the list, a test should pass setUsers a null entry, an entry without a user and two complete entries, and expect exactly two rows in the original order. It should also pass only unusable entries and expect no rows, and call the method a second time to confirm that earlier rows are gone. For the time, the useful cases are null, "", "abc" and "3000000000" giving an empty text, against "0" and "3725" giving "00:00" and "01:02:05". As formatTime is private, those are best checked through a bound row.

One visible effect to keep in mind is that the number of rows can now be smaller than the size of the list passed in. Any code that matches rows to its own list by index would have to be checked, though I expect there is probably none. The comments that describe the old treatment of unreadable times and of null entries have to change along with the code, including the overview at the top, which describes how setUsers refills the list.

@@ -3,7 +3,8 @@
  * list tab that shows waiting users in a RecyclerView. One PkAllListLoader, created lazily on the
  * application context, serves both the match request and the list fetch. The list is fetched each
  * time the dialog is shown and each time the list tab is selected. The users list is shared with
- * the adapter, so setUsers refills it in place and refreshes the adapter. Tapping a row or its PK
+ * the adapter, so setUsers refills it in place, leaving out entries that have no user, and then
+ * refreshes the adapter. Tapping a row or its PK
  * button reports that user's id and number to the PkActionListener and dismisses the dialog.
  */
 package com.bratetix.commonapp.module.room.dialog.pk.all;
@@ -136,6 +137,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with the given entries, in the same order. Null entries and entries without
+     * a user are left out, because there is nobody to show or to challenge, so there can be fewer
+     * rows than entries. The given list itself is not changed.
+     */
     public void setUsers(ArrayList<PKUserItem> friends) {
         // This may be called before the dialog is created: the list is made here if needed, and
         // notification is skipped while there is no adapter.
@@ -145,7 +151,13 @@
         users.clear();
         // A null or empty argument leaves the list empty, which clears any rows shown before.
         if (!ListUtil.isEmptyOrNull(friends)) {
-            users.addAll(friends);
+            for (PKUserItem friend : friends) {
+                // The adapter reads the user of every item, so one bad entry must not get in and
+                // spoil the rest of the list.
+                if (friend != null && friend.user != null) {
+                    users.add(friend);
+                }
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -193,13 +205,15 @@
         @Override
         protected void afterBindViewHolder(PkUserViewHolder holder, int position) {
             PKUserItem item = getItem(position);
-            // A null item leaves the row's earlier contents and click listeners untouched.
+            // setUsers keeps null entries out of the list, so this only covers a position for which
+            // there is no item. The row's earlier contents and click listeners stay untouched then.
             if (item == null) {
                 return;
             }
             // A fresh listener on each bind ties a recycled row's clicks to the item now at this
             // position.
             PkUserClickListener clickListener = new PkUserClickListener(item);
+            // setUsers only lets in items that have a user, so it is used without a check below.
             User user = item.user;
             if (holder.nameView != null) {
                 holder.nameView.setText(user.nickname);
@@ -228,7 +242,8 @@
             }
             if (holder.timeView != null) {
                 // vailddate is read as a count of seconds and shown as a clock value by
-                // formatTime.
+                // formatTime. If it cannot be read the text is empty, which also clears the time
+                // a recycled row showed before.
                 holder.timeView.setText(formatTime(item.vailddate));
             }
             holder.pkView.setOnClickListener(clickListener);
@@ -268,18 +283,23 @@
 
 
     /**
-     * Turns a seconds string into zero-padded hours, minutes and seconds joined by colons. A null,
-     * empty or non-numeric string counts as zero seconds because the parse failure is swallowed.
+     * Turns a seconds string into zero-padded hours, minutes and seconds joined by colons. The hours
+     * are left out when there are none. A null or empty string, or one that is not a number in the
+     * int range, returns an empty string, so that an unknown time does not look like one that has
+     * run out.
      * Example: "3725" gives 1 hour, 2 minutes and 5 seconds and returns "01:02:05", and "45296"
-     * returns "12:34:56".
+     * returns "12:34:56". "0" returns "00:00", and "abc" returns "".
      */
     private String formatTime(String timestr) {
-        int times = 0;
-        if (!StringUtil.isEmptyOrNull(timestr)) {
-            try {
-                times = Integer.valueOf(timestr);
-            } catch (Exception e) {
-            }
+        if (StringUtil.isEmptyOrNull(timestr)) {
+            return "";
+        }
+        int times;
+        try {
+            times = Integer.parseInt(timestr);
+        } catch (NumberFormatException e) {
+            // Zero would be a real value here, so an unreadable time is left blank instead.
+            return "";
         }
         int hour;
         int minute;
